The saved-position and saved-width lookups each repeat the same steps: read the integer list under a key, fall back to a default when nothing is saved, and otherwise take the first value. The position lookup even names its array `width`. Both lookups should share one path so they cannot drift apart, with unchanged results.

`getColumnPosition` and `getColumnWidth` are nearly the same method. Each calls `resource.getIntArgs` on the column key plus a suffix (".position" or ".width"). Each starts from a default (-1 or 0), replaces it with element 0 when the array is non-null, and returns it. Only the suffix and the default differ. The position variant also calls its array `width`, which is a copy-paste leftover and misleads anyone reading it. Callers in the column manager pass `tableIdent+"."+columnID` and expect exactly these sentinels: -1 for "no saved position" and 0 for "keep the current width".

I will move the shared logic into one private static helper that takes the full key and a default value. The two public methods then become single calls to it. Each keeps its comment about what the default means, because that comment is the only place those sentinel values are explained. I considered also routing the `sortColumn` lookup in `restore` through the helper, but that code skips sorting entirely when nothing is saved. A default value cannot express that, and a saved -1 would become indistinguishable from "missing", so I leave `restore` alone. The helper is private, so no caller or stored key changes. It goes at the end of the class, after `setColumnVisibilityPreference`.

Behaviour has to stay identical. For a key "orders.qty" with ".width" saved as "120, 15, 2147483647", `getColumnWidth("orders.qty")` returns 120 today and will still return 120, because only the first value is read. With no ".position" entry, `getColumnPosition("orders.qty")` returns -1 now and will return -1 through the helper's default. If `getIntArgs` can return an empty array, both the old lines and the new helper index element 0 without a length check, so they would fail the same way. I am not adding a guard here, because that would change behaviour.

A test should check both defaults, -1 for position and 0 for width, when the resource has no entry. It should also check that a multi-value width entry yields only its first number.

@@ -139,22 +139,14 @@
     public static int getColumnPosition(String tableColumn)
     {
 	// Returns -1 when nothing is saved.
-	int[] width = resource.getIntArgs(tableColumn + ".position");
-	int position = -1;
-	if (width != null)
-	    position = width[0];
-	return position;
+	return getFirstIntArg(tableColumn + ".position", -1);
     }
 
     public static int getColumnWidth(String tableColumn)
     {
-	int[] width = resource.getIntArgs(tableColumn + ".width");
 	// Returns 0 when nothing is saved, which setupTableColumns treats as keeping the current
 	// width.
-	int preferredWidth = 0;
-	if (width != null)
-	    preferredWidth = width[0];
-	return preferredWidth;
+	return getFirstIntArg(tableColumn + ".width", 0);
     }
 
     public static int getColumnVisibilityPreference(String fullName)
@@ -177,4 +169,15 @@
 	String value = visible ? "true" : "false";
 	resource.put(fullName + ".visible", value);
     }
+
+    /**
+     * Reads the first integer stored under key, or defaultValue when nothing is saved.
+     */
+    private static int getFirstIntArg(String key, int defaultValue)
+    {
+	int[] values = resource.getIntArgs(key);
+	if (values == null)
+	    return defaultValue;
+	return values[0];
+    }
 }
